The payment history info block always arrives as an object, even when its strings are blank, and it offers only the raw values. Let callers ask it directly whether it has an icon to load and any wording to show, so screens avoid empty blocks and pointless image requests.

Info holds title, description and iconUrl, and its constructor rejects null but accepts an empty or whitespace-only string. The getters hand those values back untouched, so nothing on the class separates a real icon address from a blank one. PaymentHistoryResponse takes an Info beside its history and alerts and calls hashCode on it without a null check, so an empty block probably reaches the screen as an Info with blank strings rather than as an absent one.

I want the answer to live on Info, because the meaning of blank should be settled once and not at every place that draws the block. Two questions are enough: hasIcon looks at iconUrl alone, and hasText is true when either title or description has something to read. I keep them apart because a block with wording and no icon is still worth showing. Turning blank values into null inside the getters would be shorter for some callers, but it would change what getTitle and its siblings return today.

Take new Info("Notice", "", "   "). At present getIconUrl returns the three spaces, and a caller that only tests for an empty string goes on to load them. With the new methods hasIcon is false and hasText is true, while getIconUrl still returns the spaces. For new Info("", " ", "icon.png") hasIcon is true and hasText is false.

Null needs care too. Gson can probably build the object without running the constructor, which would leave a field null when its key is missing, so the shared check treats null as blank instead of throwing. I use trim().isEmpty() rather than isBlank(), since older Android runtimes lack the latter; a non-breaking space therefore still counts as text. Tests should pin down empty, whitespace-only and filled values for each field, hasText with only a description, and a block parsed from JSON without an icon key. The header comment should mention the two questions as well.

@@ -2,7 +2,8 @@
  * Immutable Gson-bound info block of three strings, title, description and iconUrl. Each is
  * checked by Intrinsics.checkNotNullParameter in the constructor before assignment and read through its own getter. equals
  * and hashCode both take the fields in the order title, description, iconUrl. hashCode calls
- * hashCode directly on title and iconUrl, so both must be set when it runs.
+ * hashCode directly on title and iconUrl, so both must be set when it runs. hasIcon and hasText
+ * tell whether there is an icon to load and wording to show; both accept unset fields.
  */
 package ru.telralor.payment_history.data.entity;
 
@@ -40,6 +41,25 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * True when there is an icon address to load, false when iconUrl is unset or blank.
+     */
+    public final boolean hasIcon() {
+        return hasVisibleText(this.iconUrl);
+    }
+
+    /**
+     * True when the title or the description has something to read.
+     */
+    public final boolean hasText() {
+        return hasVisibleText(this.title) || hasVisibleText(this.description);
+    }
+
+    // Gson may leave a field null when its key is missing, so null counts as blank here.
+    private static boolean hasVisibleText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
